Creating an event job today means passing an untyped target, three untyped arguments and a bare type number, and knowing which slot each kind of job reads. A mistake compiles, then either fails with a cast error when the job runs or quietly puts a string in the wrong place. Let callers create each kind of job, including the one that clears the screen info, with arguments the compiler checks and in an order that matches where the values end up. The job types should have readable names. Existing construction and the behaviour of running jobs must stay exactly as they are.

EventTask carries three different jobs in one shape. The constructor takes a target, arg1, arg2 and arg3 as Object, a timestamp and an int type, and stores them without looking at them. Only run gives them meaning, by switching on the type and casting. So the knowledge of what belongs in which slot lives inside the switch, while the person who needs it is writing a constructor call somewhere else, with nothing but 0, 1 or some other number to say which job is meant.

The slots are not even consistent between jobs. For type 0, arg2 is the screen id, and ScreenInfo receives the timestamp, then arg3, then arg1, so the two strings are stored back to front. For type 1, arg3 is the value and arg1 and arg2 are the strings that follow it in the recordValue call. For the remaining job, arg1 is a Bundle and arg2 and arg3 are the previous and current ScreenInfo. Nobody can guess these layouts from the constructor's signature.

Take a caller who wants id "7" with the strings "Home" and "HomeActivity" at timestamp 1000. The correct call is new EventTask(holder, "HomeActivity", "7", "Home", 1000L, 0), which builds ScreenInfo(1000, "Home", "HomeActivity"). The natural-looking new EventTask(holder, "7", "Home", "HomeActivity", 1000L, 0) compiles too, but it reads "Home" as the id and builds ScreenInfo(1000, "HomeActivity", "7"). Nothing throws in these casts, because every slot holds a String. With the new entry point the call is updateScreen(holder, "7", 1000L, "Home", "HomeActivity"), and the slots are filled in one place so that ScreenInfo again gets (1000, "Home", "HomeActivity").

The other failure is a wrong type. Passing a PageRepository as target with type 0 compiles today, and the cast to EventHolder throws ClassCastException once run is reached, probably on another thread and far from the mistake. Through updateScreen the same mix-up does not compile, since the first parameter is an EventHolder. That is the main gain: errors move from the running job to the place where the job is written.

I add static creation methods to this class rather than splitting it into three Runnable classes. Separate classes would be cleaner in the abstract, but the constructor and the fields are public, so other code probably depends on them. I also decide against checking types in the constructor: that would make an existing bad call fail earlier and differently, and it still would not catch two swapped strings. The creation methods sit on top of the constructor and leave it alone, so every present call means what it means now.

Clearing the screen info deserves its own method. At the moment it is requested by leaving arg1 null under type 0, which reads like a forgotten argument. clearScreenInfo(holder, "7") passes that null itself and asks for no timestamp, because the timestamp is only used when a ScreenInfo is built; it fills in 0L. The existing condition still applies: with no stored id, or with "7" stored, the id is set and the info cleared, while a stored "8" is left alone. A null last string given to updateScreen also ends up in that branch, since run tells the two apart only by arg1. I document this instead of inventing a new rule.

The type numbers get names: UPDATE_SCREEN is 0, RECORD_VALUE is 1 and LOG_SCREEN_VIEW is 2. The first two become the case labels, which works because they are compile-time constants with the same values. The last branch must remain default. Today any number other than 0 and 1 logs a screen view, and turning it into a case for 2 would silently drop jobs created with, say, 3. A comment at that branch states this, and the constant's own description does as well.

The order of parameters follows the receiving call wherever there is one. recordValue takes the timestamp, the value and then the two strings, as the repository method does. logScreenView takes previous, current and timestamp before the params. The compiler cannot tell two adjacent strings or two ScreenInfo objects apart, so a swap there is still possible; matching the order of the destination is the best help available without new types. The params Bundle is handed over as it is, so the job still removes screen_name and screen_class from the caller's object, and the method's description says so.

A test should pin the slot layout, because that is where a slip would hide. For each creation method it can compare the public fields with the expected ones: updateScreen with the values above must give arg1 "HomeActivity", arg2 "7", arg3 "Home", timestamp 1000 and type 0, and clearScreenInfo must give a null arg1. A job built through the constructor with type 3 should still reach the screen view branch. Running the jobs needs stand-ins for the database and repository, and how easily those can be built still has to be checked.

@@ -9,6 +9,13 @@
 import android.os.Bundle;
 
 public final class EventTask implements Runnable {
+    /** Updates the database's current screen id and screen info. */
+    public static final int UPDATE_SCREEN = 0;
+    /** Hands a timestamped value to a PageRepository. */
+    public static final int RECORD_VALUE = 1;
+    /** Logs a screen view. Any type without a constant here runs this job as well. */
+    public static final int LOG_SCREEN_VIEW = 2;
+
     public final int type;
     public final Object target;
     public final Object arg1;
@@ -25,18 +32,54 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores screenId as the current screen together with a new ScreenInfo. infoFirst and
+     * infoSecond are given in the order in which ScreenInfo takes them after the timestamp. If
+     * infoSecond is null, the job does the same as clearScreenInfo.
+     */
+    public static EventTask updateScreen(EventHolder holder, String screenId, long timestamp,
+            String infoFirst, String infoSecond) {
+        return new EventTask(holder, infoSecond, screenId, infoFirst, timestamp, UPDATE_SCREEN);
+    }
+
+    /**
+     * Stores screenId and clears the screen info, but only if no id or the same id is stored when
+     * the job runs.
+     */
+    public static EventTask clearScreenInfo(EventHolder holder, String screenId) {
+        return new EventTask(holder, null, screenId, null, 0L, UPDATE_SCREEN);
+    }
+
+    /**
+     * Hands value to the repository. The arguments after it are in the order in which
+     * PageRepository.recordValue takes them.
+     */
+    public static EventTask recordValue(PageRepository repository, long timestamp, Object value,
+            String first, String second) {
+        return new EventTask(repository, first, second, value, timestamp, RECORD_VALUE);
+    }
+
+    /**
+     * Logs a screen view between two screens. The job removes screen_name and screen_class from
+     * the given params when it runs.
+     */
+    public static EventTask logScreenView(AttachmentSource source, ScreenInfo previousScreen,
+            ScreenInfo currentScreen, long timestamp, Bundle params) {
+        return new EventTask(source, params, previousScreen, currentScreen, timestamp, LOG_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
 
         switch (this.type) {
-            case 0: {
+            case UPDATE_SCREEN: {
                 String str = (String) this.arg2;
                 EventHolder holder = (EventHolder) this.target;
                 EventDatabase database = holder.e;
                 String str2 = (String) this.arg1;
-                // A null arg1 means there is no screen info. The id is set and the info cleared
-                // only when no id is stored yet or the stored id already equals arg2, so a
-                // different stored screen is left as it was.
+                // arg2 is the screen id. A null arg1, as clearScreenInfo passes, means there is no
+                // screen info. The id is set and the info cleared only when no id is stored yet or
+                // the stored id already equals arg2, so a different stored screen is left as it was.
                 if(str2 == null) {
                     database.getScheduler().checkThread();
                     String str4 = database.screenId;
@@ -48,7 +91,8 @@
                 else {
                     String str3 = (String) this.arg3;
                     long longValue = this.timestamp;
-                    // Constructor arguments are the timestamp, then arg3, then arg1.
+                    // Constructor arguments are the timestamp, then arg3, then arg1. updateScreen
+                    // fills the two slots to match.
                     ScreenInfo screenInfo = new ScreenInfo(longValue, str3, str2);
                     database.getScheduler().checkThread();
                     String str5 = database.screenId;
@@ -62,11 +106,12 @@
                 }
                 return;
             }
-            case 1: {
+            case RECORD_VALUE: {
                 ((PageRepository)this.target).recordValue(this.timestamp, this.arg3, ((String)this.arg1), ((String)this.arg2));
                 return;
             }
             default: {
+                // LOG_SCREEN_VIEW, and every other type that has no case above.
                 Bundle params = (Bundle) this.arg1;
                 ScreenInfo previousScreen = (ScreenInfo) this.arg2;
                 ScreenInfo currentScreen = (ScreenInfo) this.arg3;
